Building the map chart's actions fails badly when the configured action class is wrong. If the class is not an HttpAction, the first action throws a ClassCastException and aborts the whole setup, unlike other reflection failures, which quietly yield no action. Those null actions are then registered as defaults anyway. A misconfigured class should give no action instead of an exception, and an action that could not be built should never be registered as a default.

Today newActionInstance creates the action reflectively from the configured class. It then casts the new instance straight to HttpAction inside the try block. Only InstantiationException and IllegalAccessException are caught, and both make the method return null. A class that can be instantiated but is not an HttpAction gets past both catches, and the cast throws ClassCastException. The comment above the cast admits this, but the behaviour is inconsistent: one kind of misconfiguration yields null, while another escapes through createAndRegisterAction into initialize. There it stops everything on the first call, SELECT_ACTION, so no action is registered and the order list is never set.

The null path has its own fault. createAndRegisterAction passes whatever newActionInstance returns to addDefaultAction without checking it. So a failed instantiation, or a missing action class, registers a null default for the area. That null default probably causes trouble later, when defaults are read back.

I want one consistent outcome: an unusable configuration produces no action, and nothing is registered for it. In newActionInstance, I check HttpAction.class.isAssignableFrom(actionClass) before instantiating. If the check fails, the method returns null, the same as the existing reflection failures. I put this check after the strategy lookup so that the existing ordering stays true, where a lookup failure still surfaces first. After a passing check, the cast cannot fail, so the warning comment above it becomes false and has to be replaced. I prefer this to catching ClassCastException. A catch around the cast would also swallow a ClassCastException thrown by a constructor, and it would run the constructor of a class we already know is unusable. In createAndRegisterAction, I only call addDefaultAction when the action is non-null. I still return the action unchanged, so any caller that inspects the result sees the same null it sees today. The comment there is updated to say that such actions are skipped rather than passed on unchecked.

Two examples. First, suppose the configured class is instantiable but not an HttpAction. Today initialize throws ClassCastException on its first createAndRegisterAction call and never reaches setActionOrderList. With the change, each of the eight calls gets null and registers nothing. initialize then completes and sets the MAP_AREA order list. Second, suppose the class has no accessible no-argument constructor. Today each of the eight calls passes null to addDefaultAction. With the change, none of them register anything.

Edge cases: a valid HttpAction subclass takes exactly the same path as before, including the URL base selection and the strategy initialization. An absent action class still returns null from newActionInstance and now also skips registration. The order list still names six types even when some were not registered; it probably tolerates missing entries, but that still has to be checked. A test should configure a non-HttpAction class and assert that initialize does not throw and that no defaults are registered. A second test should check that a proper HttpAction subclass still registers all eight actions with the expected URL bases.

@@ -32,10 +32,12 @@
   }
 
   protected BaseAction createAndRegisterAction(String areaType, String actionType) {
-    // The action may be null when no action class is configured or reflection fails; it is passed
-    // to addDefaultAction unchecked.
+    // The action is null when no action class is configured, the class is not an HttpAction, or
+    // reflection fails; such an action is not registered, so the remaining actions still are.
     BaseAction action = newActionInstance(areaType, actionType);
-    addDefaultAction(action, areaType);
+    if (action != null) {
+      addDefaultAction(action, areaType);
+    }
     return action;
   }
   
@@ -56,9 +58,13 @@
       // reflection would have failed.
       ActionStrategyInterface asi = ESRIMapStrategyFactory.getActionStrategy(actionArea, actionType, true);
 
+      // The configured class must be an HttpAction subtype; any other class is treated like a
+      // reflection failure and yields no action instead of a ClassCastException.
+      if (!HttpAction.class.isAssignableFrom(actionClass)) {
+        return null;
+      }
+
       try {
-        // The configured class must be an HttpAction subtype; otherwise this cast throws
-        // ClassCastException, which is not caught here.
         action = (HttpAction)actionClass.newInstance();
       } catch (InstantiationException ie) {
         return null;
